The failure screen takes its theme from the SDK singleton every time it is created, including when Android rebuilds it after a rotation or after the process was killed. If the singleton holds a different theme by then, the screen changes its look while the user is still on it. A rebuilt failure screen should keep the theme it was first shown with, even if the app was updated in between. A freshly opened screen, or one whose earlier theme can no longer be found, should still use the singleton's current theme.

Today onCreate hands the result of the singleton's getTheme straight to setTheme, and only then calls super.onCreate and builds the delegate. The savedInstanceState argument plays no part in that choice. A first launch and a rebuild by the platform are therefore treated alike: both show whatever the singleton holds at that moment.

That is right for a first launch and wrong for a rebuild. The singleton is process-wide state, while the screen's look belongs to one activity record that can outlive both the instance and the process. Between two creations the host app may set another theme, or a fresh process may not have set its own theme yet, in which case the singleton probably answers with a default. The activity keeps no record of what it used, so it has nothing to be consistent with.

The platform already offers a place for this, the instance state bundle, which lives exactly as long as the activity record. I considered carrying the theme in the intent, since the existing comment says ContactsActivity works that way. That would require whoever starts this screen to supply an extra, and the current choice deliberately avoids it. Saving the theme from inside the activity solves the problem with no change for anyone who launches it.

What to save needs some care. The integer id is the obvious candidate, but resource ids are assigned at build time and can shift when the app is updated, and a saved record can meet a newer build. An old id could then point at an unrelated style. I will save the full resource name and resolve it back to an id on creation. If the name no longer resolves, getIdentifier gives 0 and the screen falls back to the singleton, which is what it does now.

Take a screen opened while the singleton holds a style named com.example.app:style/Light, after which the host switches to com.example.app:style/Dark and the device rotates. Under the present lines the second onCreate asks the singleton and applies Dark. Under the new ones the first instance saves the name of Light, the second finds it in the bundle and applies Light. With a null bundle, as on a fresh launch after the switch, both versions apply Dark.

There are two edge cases on the saving side. The remembered id stays 0 until the enabled path of onCreate assigns it, so an instance that never got that far must write nothing; the same test covers a singleton that returns 0. The other is a non-zero id that matches no resource. As far as I know setTheme tolerates that, whereas getResourceName throws NotFoundException. Saving state must not turn a cosmetic mistake into a crash, so I catch that one exception and leave the name out, and the next creation asks the singleton again.

Order matters in onCreate. The theme still has to be set before super.onCreate, so the bundle must be read before that call too. That is safe, because the bundle arrives as a parameter and the activity's resources are available once it is attached. The rebuilt instance also remembers the theme it restored, so a second or third rotation keeps the same look. The comment above setTheme and the class description both say the theme simply comes from the singleton, so both need rewording. The one thing a host app may notice is that changing the singleton's theme no longer restyles a failure screen that is already open when it is rebuilt; only newly opened ones pick it up.

A test should create the activity with one theme, save its state, change the singleton's theme, recreate from that state and expect the first theme. Other cases should cover a null bundle, a bundle holding a name that resolves to nothing, both expecting the singleton's theme, and an id without a resource, where saving must finish without throwing and add no theme name. A double recreation would confirm that the restored theme is saved again.

@@ -1,12 +1,14 @@
 /*
  * Hosts the failure screen. onCreate finishes straight away when "com.digits" is reported
- * disabled; otherwise it applies the theme held by the Digits singleton and passes setup to a
+ * disabled; otherwise it applies the theme held by the Digits singleton, or on recreation the
+ * theme it was first shown with, and passes setup to a
  * FailureActivityDelegateImpl. Touches are sent to SafeDK's touch detection before normal
  * dispatch.
  */
 package com.digits.sdk.android;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -22,6 +24,14 @@
      * Null until the enabled path of onCreate assigns it.
      */
     FailureActivityDelegateImpl delegate;
+
+    // Key of the theme's full resource name in the saved instance state.
+    private static final String STATE_THEME_NAME = "failure_theme_name";
+
+    /**
+     * Theme this screen was created with; 0 until the enabled path of onCreate assigns it.
+     */
+    private int themeId;
 
     // The StartTimeStats parameter only sets this constructor apart from the public one.
     private FailureActivity(StartTimeStats startTimeStats) {
@@ -46,9 +56,11 @@
         StartTimeStats.getInstance().startMeasure("com.digits", "Lcom/digits/sdk/android/FailureActivity;->onCreate(Landroid/os/Bundle;)V");
 
 
-        // Unlike ContactsActivity, the theme comes from Digits.getInstance() rather than the
-        // intent. It is set before super.onCreate so the views created afterwards use it.
-        setTheme(Digits.getInstance().getTheme());
+        // Unlike ContactsActivity, the theme does not come from the intent. A recreated screen
+        // keeps the theme it was first shown with; a new one asks Digits.getInstance(). It is set
+        // before super.onCreate so the views created afterwards use it.
+        themeId = findTheme(savedInstanceState);
+        setTheme(themeId);
         super.onCreate(savedInstanceState);
         delegate = new FailureActivityDelegateImpl(this);
         delegate.init();
@@ -61,6 +73,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeId == 0) {
+            return;
+        }
+        try {
+            // The name is kept rather than the id, which may differ after an app update.
+            outState.putString(STATE_THEME_NAME, getResources().getResourceName(themeId));
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource must not make saving fail. The recreated screen then asks
+            // Digits again.
+        }
+    }
+
+    /**
+     * Gives the theme saved by an earlier instance of this screen, or the one held by Digits when
+     * nothing was saved or the saved name no longer exists.
+     */
+    private int findTheme(Bundle savedInstanceState) {
+        final String name = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_THEME_NAME);
+        final int savedTheme = name == null ? 0 : getResources().getIdentifier(name, null, null);
+        return savedTheme != 0 ? savedTheme : Digits.getInstance().getTheme();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         // The result is discarded; dispatch continues whatever it reports.
         DexBridge.isSDKEnabled("com.digits");
